When an existing password entry is opened for editing, its fingerprint setting is not reliably shown. Today the form only flips the fingerprint button once for an entry that has fingerprint enabled, and does nothing for one that has it disabled. Whether the button ends up right therefore depends on the text it starts with. If the two drift apart, simply opening and saving an entry can silently change its fingerprint flag. Editing should show exactly the stored fingerprint state, in both text and colour, whatever the button's starting text. Saving an untouched entry should keep the flag as stored.

The fingerprint flag has no field of its own in this fragment. It lives only in the text of fingerPrintBtn. "关闭指纹验证" means verification is currently on, and the button offers to turn it off. "开启指纹验证" means it is off. getPasswordBean reads the flag back by comparing the text with "关闭指纹验证". The fingerPrintBtn case in onClick toggles the text and swaps the background between button_orange_selector and button_selector.

The trouble is in setData. To restore a stored entry it does `if (passwordBean.enableFingerPrinter) onClick(fingerPrintBtn);`. That is a relative operation: it flips whatever is there. The result is correct only if the button starts in its off state. A stored false runs nothing at all, so the button keeps whatever text it was given before setData. The existing comment admits this dependency. Nothing in setData pins the starting state, so the restore is only as good as an assumption made elsewhere.

Take a concrete case where the button starts with "关闭指纹验证". For a stored enableFingerPrinter of true, setData calls onClick and the text becomes "开启指纹验证". If the user then presses save without touching the button, getPasswordBean writes false and update() persists it, so the flag is lost. For a stored false, nothing runs, the text stays "关闭指纹验证", and saving writes true. If the button starts with "开启指纹验证", both cases happen to come out right today. The code is only accidentally correct.

The fix is to make the restore absolute rather than relative. I want one private method that takes the desired boolean and sets both the text and the background for that state. A second method answers whether verification is currently on. setData then applies passwordBean.enableFingerPrinter directly, for true and for false alike. With the same starting text "关闭指纹验证", a stored true now leaves "关闭指纹验证" with the orange background, and saving writes true. A stored false now sets "开启指纹验证" with the normal background, and saving writes false. The starting text no longer matters.

The user's toggle in onClick becomes "set to the opposite of the current state", built from the same two methods. The comparison in getPasswordBean becomes a call to the query method. That keeps the literal "关闭指纹验证" and the text/background pairing in exactly one place. The three readers and writers can no longer disagree about which text means "on". The comparison itself stays as it is today, `getText().equals("关闭指纹验证")`, so no existing behaviour of the read changes.

I considered leaving setData alone and forcing the button to the off text earlier in initView, before setData runs. That would rescue the existing flip, but it keeps two steps that must stay in sync and still routes a data restore through a click handler. Calling onClick from setData also couples restore to whatever else that handler might do later. An explicit setter is simpler and cannot double-toggle. I also do not want to change add mode. New entries keep whatever starting state the button has today, because that is a layout decision and not part of this problem. The setter is only called from setData and from the toggle.

Edge cases are few. setData is only reached when a bean arrives in the arguments, so the setter runs from setData only in edit mode. Calling it twice with the same value is harmless, because it is idempotent, unlike the old flip. The background for each state stays exactly what onClick used: orange for on, the plain selector for off. The button looks the same as before whenever the old code happened to work. The saved format is untouched: enableFingerPrinter is still a boolean derived from the same text. The comment in setData that describes the flip dependency becomes false and has to be replaced. The comment in getPasswordBean moves to the new query method.

A test should open the fragment with a bean whose enableFingerPrinter is true and check that getPasswordBean returns true without any click. It should do the same with false and expect false. Both should be repeated with the button's starting text set to each of the two values, since that is exactly the dimension the present code gets wrong. One click on the button after loading should invert the result in every case.

@@ -161,10 +161,31 @@
         if (!TextUtils.isEmpty(passwordBean.passwordCompisition))
             ((RadioButton)compositionGroup.getChildAt(Integer.parseInt(passwordBean.passwordCompisition))).setChecked(true);
 
-        // onClick flips the button state once, so a stored true turns verification on only if the
-        // button starts with its off text.
-        if (passwordBean.enableFingerPrinter)
-            onClick(fingerPrintBtn);
+        // The stored flag is applied directly, so the result does not depend on the text the
+        // button starts with.
+        setFingerPrintEnabled(passwordBean.enableFingerPrinter);
+    }
+
+    /**
+     * The button text is the only record of the fingerprint state, so text and background are
+     * switched together. The text offers the opposite action: "关闭指纹验证" means it is on.
+     */
+    private void setFingerPrintEnabled(boolean enabled) {
+        if (enabled) {
+            fingerPrintBtn.setText("关闭指纹验证");
+            fingerPrintBtn.setBackgroundResource(R.drawable.button_orange_selector);
+        }
+        else {
+            fingerPrintBtn.setText("开启指纹验证");
+            fingerPrintBtn.setBackgroundResource(R.drawable.button_selector);
+        }
+    }
+
+    /**
+     * Fingerprint is on exactly when the button currently offers to turn it off.
+     */
+    private boolean isFingerPrintEnabled() {
+        return fingerPrintBtn.getText().equals("关闭指纹验证");
     }
 
     /**
@@ -208,8 +229,7 @@
         passwordBean.passwordLastChar = Cryptography.DES3Encrypt(lastCharEdit.getInputValue());
         passwordBean.passwordRandomChar = Cryptography.DES3Encrypt(randomCharEdit.getInputValue());
         passwordBean.desc = Cryptography.DES3Encrypt(tagCharEdit.getInputValue());
-        // Fingerprint is on exactly when the button currently offers to turn it off.
-        passwordBean.enableFingerPrinter = fingerPrintBtn.getText().equals("关闭指纹验证");
+        passwordBean.enableFingerPrinter = isFingerPrintEnabled();
 
         return passwordBean;
     }
@@ -228,16 +248,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fingerPrintBtn:
-                // The button text is the only record of the state, so text and background are
-                // switched together.
-                if (fingerPrintBtn.getText().equals("关闭指纹验证")) {
-                    fingerPrintBtn.setText("开启指纹验证");
-                    fingerPrintBtn.setBackgroundResource(R.drawable.button_selector);
-                }
-                else{
-                    fingerPrintBtn.setText("关闭指纹验证");
-                    fingerPrintBtn.setBackgroundResource(R.drawable.button_orange_selector);
-                }
+                setFingerPrintEnabled(!isFingerPrintEnabled());
                 break;
             case R.id.saveBtn:
                 if (validData()) {
